The menu for another user's profile does not open reliably. Each tap adds another copy of the menu, so two quick taps stack two menus and Back has to be pressed twice. A tap that is handled after the activity has saved its state opens nothing: the failure is only printed and the user has to tap again.

At most one profile menu should be open at a time. A tap that comes too late should open the menu when the user returns to the screen, unless the screen is closing. Ordinary taps must behave as before.

I start with what a tap does today. `onClicked` checks that the activity has a profile user, builds a `Bundle`, creates an `OthersProfileMenuFragment`, and adds it over `R.id.root_view` with `addToBackStack(null)` and `commit()`. Nothing on that path asks whether a menu is already there, and nothing asks whether the fragment manager can still accept a commit. Those two missing questions are the whole problem.

The first gap shows up with two taps in a row. With an empty back stack, the first tap commits one add and the second commits another, so the stack goes from 0 entries to 2, with two menu fragments in the same container. One press of Back removes the upper one and leaves an identical menu beneath it, which looks as if Back did nothing. `ClickListener` may throttle fast taps, which I still have to check, but a throttle only narrows a time window. It says nothing about whether a menu is open.

The second gap is the late tap. `commit()` throws an `IllegalStateException` once the state has been saved, and the comment in the catch block already names that case. The exception is printed and the method ends. The user comes back to a screen without a menu and no sign that the tap was ever received.

Switching to `commitAllowingStateLoss()` would be the shortest answer to the second gap, but I don't want it. It would silence the exception while leaving the menu out of the saved state, so a recreated activity could still come back without it. It would also push a menu onto a screen the user is leaving. Waiting until the activity resumes gives the tap its intended result at a moment when a normal commit is legal.

For the wait I use `Application.ActivityLifecycleCallbacks`. It is part of the platform, so it brings in no new library, and the activity class needs no hook of its own. `FragmentActivity` marks its state as no longer saved before it calls up to `Activity.onResume`, and that call is what dispatches `onActivityResumed`. So by the time the callback runs, `isStateSaved()` is false and the commit goes through. The callback compares the activity it receives with its own, because the application reports every activity in the process.

To detect an open menu I look through `manager.getFragments()` for an `OthersProfileMenuFragment`. A boolean set on tap would be simpler, but it would need clearing whenever the menu closes, and the menu can leave through Back or probably through its own items. It would also start out false after the activity is recreated, although the manager restores the fragment. The manager's list is right in both situations, and it holds only added fragments, so a menu that has just been popped does not block the next tap.

There is one catch with that list: `commit()` only schedules the transaction. If the second tap is handled before the first commit has run, the list is still empty. So `isMenuOpen` calls `executePendingTransactions()` first, which turns the scheduled add into a real one before I look. On an ordinary first tap there is usually nothing waiting, so the call has no effect there. It can throw if the manager is destroyed or is already running a transaction, so I keep it inside the same try block as the commit, where such a failure is printed as it is today.

A postponed tap must not outlive the screen. If the activity is finishing or the manager is destroyed, `onActivityResumed` may never arrive for it, and a registered callback would keep the activity reachable from the application. I therefore refuse to wait in those cases, and I also unregister in `onActivityDestroyed`. That means a postponed tap is dropped when the activity is recreated instead of resumed. I accept that, since the new activity has a new listener and the user sees a fresh screen. A late tap on a closing screen now does nothing at all, where before it printed a stack trace.

Several late taps should still produce one menu. The field `openOnResume` records that a callback is registered, so a second late tap returns at once. It is reset before the menu is opened, so if the state were somehow still saved at that point the listener could wait again without being stuck.

The resume path goes through the same `openMenu` method as a direct tap. That way it reads the profile user again, and a profile that was refreshed while the screen was in the background gives the menu the current user, while a missing user still means no menu. It also repeats the open-menu check. The user read there is handed to `menuArguments`, so the object that passed the null check is the one put in the bundle, rather than a second lookup.

The start of `onClicked` needs untangling before any of this fits. The branch there depends on `tempIndexNext + 73`. `tempIndexNext` is set to 1 and these lines only ever read it, so the sum is 74, it is even, the expression yields 4, and the first arm always runs. The other arm repeats the user check after reading the length of a null array, and it cannot be reached. I replace both arms with a single check. After that `tempIndex` and `tempIndexNext` have no purpose, so they go, and the comment on the static counters should speak of two rather than four.

With concrete values: two quick taps with a profile user present leave 2 menus and 2 back stack entries under the present lines. Under the new ones the second tap flushes the first commit, finds the fragment and returns, leaving 1 and 1. For a tap after the state is saved, the present lines print the exception and the count stays 0. The new lines set `openOnResume` to true, and the next resume sets it back to false and takes the count to 1. A single tap on an active screen still gives one menu with the same arguments in the same container.

Other screens that start `OthersProfileActivity`, such as the live battle and party banner menus, do so with a plain `Intent`, so nothing changes for them. The constructor and the `onClicked` signature stay as they are. I build the fragment and its arguments before the try block, as now, so a failure while building them still reaches the caller instead of being printed. The price is an unused fragment object on a duplicate tap, which is negligible.

A test should drive a real activity through its lifecycle. It should pin down that two calls to `onClicked` without draining the main looper leave one menu, that a tap after closing the menu with Back opens it again, and that two taps in the stopped state give exactly one menu after resume. It should also check that a late tap on a finishing activity registers nothing, that another activity resuming does not open the menu, and that an activity without a profile user never gets one.

@@ -1,13 +1,17 @@
 /*
- * Opens the menu for another user's profile. When the activity has a profile user, onClicked
- * builds a Bundle holding a boolean flag and the user parcel under decoded keys. It adds
- * OthersProfileMenuFragment over R.id.root_view and puts that step on the back stack. Key text
+ * Opens the menu for another user's profile. When the activity has a profile user, openMenu
+ * gets a Bundle holding a boolean flag and the user parcel under decoded keys. It adds
+ * OthersProfileMenuFragment over R.id.root_view and puts that step on the back stack. At most
+ * one menu is open at a time, and a tap handled after the activity has saved its state opens
+ * the menu on the next resume instead, unless the activity is closing. Key text
  * comes from decrypt, which uses the same StringCipher scheme and MethodCache keys as
  * OthersProfileActivity$7 but with its own keyValue and seeds. decodeName builds the reflected
  * method names.
  */
 package co.calvotro.clover.Profile.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import co.calvotro.clover.Interfaces.ClickListener;
 import co.calvotro.clover.ModelClasses.ProfileUser;
@@ -31,13 +36,11 @@
     public static final byte[] emptyBytes = {};
     public static final int nameBase;
     /**
-     * These four static counters are shared by every instance of this listener and stay in 0..127
+     * These two static counters are shared by every instance of this listener and stay in 0..127
      * through % 128.
      */
     private static int opNext;
     private static int opCounter;
-    private static int tempIndex;
-    private static int tempIndexNext;
     /**
      * XORed with a constant as the prepare key in decrypt, and also passed unchanged to each
      * per-character call.
@@ -47,13 +50,16 @@
      * Supplies the profile user and the fragment manager used to show the menu.
      */
     final OthersProfileActivity activity;
+    /**
+     * True while a late tap waits for the activity to resume, so that further late taps do not
+     * register a second callback.
+     */
+    private boolean openOnResume;
 
     static {
         nameBase = 224;
         opNext = 0;
         opCounter = 1;
-        tempIndex = 0;
-        tempIndexNext = 1;
         keyValue = 6240709232680577064L;
     }
 
@@ -67,31 +73,45 @@
 
     @Override
     public void onClicked(View view) {
-        int state = tempIndexNext + 73;
-        tempIndex = state % 128;
-        if ((state % 2 != 0 ? 41 : 4) != 41) {
-            // Without a profile user there is nothing to put in the menu's arguments, so the
-            // handler returns before creating the fragment.
-            if (OthersProfileActivity.getProfileUser(this.activity) == null) {
-                int next = tempIndexNext + 125;
-                tempIndex = next % 128;
-                int parity = next % 2;
+        openMenu();
+    }
+
+    /**
+     * Opens the menu now, or arranges for it to open on the next resume when the state has already
+     * been saved. Does nothing when a menu is already open.
+     */
+    private void openMenu() {
+        ProfileUser user = OthersProfileActivity.getProfileUser(this.activity);
+        // Without a profile user there is nothing to put in the menu's arguments, so the method
+        // returns before creating the fragment.
+        if (user == null) {
+            return;
+        }
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        // A commit would throw in this state, so the tap is kept for later.
+        if (manager.isStateSaved()) {
+            openWhenResumed(manager);
+            return;
+        }
+        Fragment fragment = new OthersProfileMenuFragment();
+        // The arguments are set before the transaction is committed, so they are in place when the
+        // fragment is created.
+        fragment.setArguments(menuArguments(user));
+        try {
+            if (isMenuOpen(manager)) {
                 return;
             }
-        } else {
-            ProfileUser user = OthersProfileActivity.getProfileUser(this.activity);
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (user == null) {
-                int next = tempIndexNext + 125;
-                tempIndex = next % 128;
-                int parity = next % 2;
-                return;
-            }
-        }
+            // add keeps the current content under the menu, and addToBackStack(null) lets Back
+            // remove the menu again.
+            manager.beginTransaction().add(R.id.root_view, fragment).addToBackStack(null).commit();
+        } catch (Exception e) {
+            // Any other failure of the fragment manager is only printed, and no menu opens.
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the arguments that the menu fragment reads: the flag and the profile user.
+    private Bundle menuArguments(ProfileUser user) {
         Bundle bundle = new Bundle();
         char[] encryptedFlag = {};
         // Maximum fling velocity values below 65536 shift to 0, so flagMode is 1.
@@ -109,26 +129,34 @@
         decrypt(encryptedUser, userMode, userResult);
         // The same ProfileUser object is stored as a Parcelable, which the fragment can read back
         // from its arguments.
-        bundle.putParcelable(((String) userResult[0]).intern(), OthersProfileActivity.getProfileUser(this.activity));
-        Fragment fragment = new OthersProfileMenuFragment();
-        // The arguments are set before the transaction is committed, so they are in place when the
-        // fragment is created.
-        fragment.setArguments(bundle);
-        try {
-            // add keeps the current content under the menu, and addToBackStack(null) lets Back
-            // remove the menu again. After a successful commit the handler returns.
-            this.activity.getSupportFragmentManager().beginTransaction().add(R.id.root_view, fragment).addToBackStack(null)
-                    .commit();
+        bundle.putParcelable(((String) userResult[0]).intern(), user);
+        return bundle;
+    }
+
+    // Tells whether a profile menu is already added to the activity.
+    private static boolean isMenuOpen(FragmentManager manager) {
+        // commit only schedules a transaction, so a menu from a tap just before this one may not
+        // be in the list until the pending transactions have run.
+        manager.executePendingTransactions();
+        // The list holds added fragments only. It includes a menu restored after the activity was
+        // recreated and leaves out one that Back has just removed.
+        for (Fragment shown : manager.getFragments()) {
+            if (shown instanceof OthersProfileMenuFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps a late tap until the activity resumes.
+    private void openWhenResumed(FragmentManager manager) {
+        // An activity that is closing may never resume, and a waiting callback would only keep it
+        // in memory.
+        if (this.openOnResume || this.activity.isFinishing() || manager.isDestroyed()) {
             return;
-        } catch (Exception e) {
-            // An exception from the transaction, such as an IllegalStateException from committing
-            // after the state has been saved, is only printed; the counter update below runs only
-            // on this failure path.
-            e.printStackTrace();
-        }
-        int next = tempIndexNext + 125;
-        tempIndex = next % 128;
-        int parity = next % 2;
+        }
+        this.openOnResume = true;
+        this.activity.getApplication().registerActivityLifecycleCallbacks(new ResumeCallbacks());
     }
 
     // Decrypts an obfuscated string and stores it in out[0].
@@ -294,4 +322,52 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Waits for this listener's activity to resume and then opens the menu once. The application
+     * reports every activity, so each callback that acts compares the activity first.
+     */
+    private class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                // The wait ends before the menu opens, so openMenu is free to start a new one.
+                stopWaiting();
+                openMenu();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The activity went away without resuming, so the tap is dropped.
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        private void stopWaiting() {
+            openOnResume = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
